Every link button on the Portuguese resource screen opens its page or playlist inside the app's own web screens, and there is no other way to reach it. Someone who would rather read an article in their normal browser, or watch a playlist in their video app where they are signed in, has no way to get there. A long press on any of the seven link buttons should open the same address in whichever installed app handles it. A short tap should keep working exactly as it does now. If no app on the device can take the address, the user should be told instead of nothing happening.

Today onCreate looks up seven link buttons and gives each one a single click listener. The words, phrases and blog buttons call callWebActivity. The courses, btnportugueselearningpratice, weekly words and kids corner buttons call callyoutubeWebActivity. Both helpers build an explicit intent for an in-app screen and put the address under MainActivity.PATH. No button has a long-click listener, so a long press does nothing this screen handles. The addresses appear only as string literals inside the anonymous listeners, which makes the click handler the only thing that knows each button's address.

The gap is that the app decides for the user where a link opens. The in-app screens are a reasonable default. But an outside browser or video app offers things these screens probably do not, such as bookmarks, a signed-in account, background playback and sharing. A long press is the natural secondary gesture on a button. It needs no layout changes, and it leaves the existing tap behaviour alone.

The first obstacle is where the addresses live. A long-click listener needs the same address as the click listener. Copying each literal into a second listener would leave two copies that can drift apart the next time a playlist changes. I am moving the seven addresses into private static final String constants next to the button fields: WORDS_URL, PHRASES_URL, BLOG_URL, COURSES_URL, PRACTICE_URL, WEEKLY_WORDS_URL and KIDS_CORNER_URL. Both gestures will read from them. The click listeners keep their shape and only swap the literal for the constant, so each button's tap still passes exactly the string it passes today.

I did consider folding each button's setup into one binder call that sets both listeners. That would remove the seven anonymous click classes in favour of something like a table. It would also rewrite every tap path at once for a feature that only concerns the long press. Keeping the anonymous View.OnClickListener blocks as they are follows the file's own style and leaves the tap paths easy to trust. The long press is then attached separately, right after the last click listener, with one line per button.

That line calls a small private helper, attachOpenExternally, which takes the button and its address. It installs a View.OnLongClickListener whose onLongClick calls openExternally(path) and returns true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also fire the click and push the in-app screen on top of the outside app. If it returned false, one long press would open the link twice in two different places.

openExternally builds an implicit intent with Intent.ACTION_VIEW and Uri.parse(path), and starts it from the activity. This is the standard way to let the system pick the handler. An ordinary page address typically resolves to the browser. A playlist address will probably resolve to the video app if it is installed and to the browser otherwise. I am not attaching a chooser. The system already offers one when several apps qualify and the user has not picked a default, and forcing one on every long press would be tedious.

The one failure I want to handle is ActivityNotFoundException, which startActivity throws when nothing on the device can view the address. That can happen on stripped-down devices or work profiles with the browser disabled. The two existing helpers catch every Exception and do nothing, so a failure there is silent. For a gesture the user chose deliberately, silence would look like a broken button. So the new helper shows a short toast, "No app found to open this link", through Toast.makeText with getApplicationContext(), the same context the other helpers use. I am catching only ActivityNotFoundException rather than copying the broad catch. The other realistic exception here is a SecurityException from a handler that is not exported, and that would point at a real problem rather than something to hide. I am leaving the existing helpers' empty catches as they are, since their tap behaviour is not part of this task.

The back button gets no long press, because it has no address. The ad view is untouched. MainActivity starts this screen with a plain explicit intent and no extras, and nothing about that contract changes. The class name, the public callWebActivity and callyoutubeWebActivity methods and the PATH key they write are all unchanged. The new constants are private, so no other class can come to depend on them by accident.

New imports are needed: android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing the address, and android.widget.Toast for the message. View.OnLongClickListener comes through the existing android.view.View import. The header comment has to mention the long press, otherwise it would describe only taps and mislead the next reader. The comment above the courses listener still holds: the four playlist buttons use callyoutubeWebActivity and each click passes only its own address.

Take a tap on btnportuguesewords first. Today it calls callWebActivity with the words article address and starts WebActivity with that string under PATH. Afterwards it calls callWebActivity(WORDS_URL). WORDS_URL holds the identical string, so WebActivity receives exactly the same extra. Now take a long press on btnportuguesecourses. Today nothing happens. Afterwards attachOpenExternally's listener calls openExternally(COURSES_URL). That starts an ACTION_VIEW intent whose data is the playlist address, so the video app or the browser opens at that playlist. The press is consumed, so callyoutubeWebActivity is not also called.

Now the same long press on a device with no app able to view web addresses. startActivity throws ActivityNotFoundException, the catch shows the toast, and the user stays on this screen. A tap on the same button on that device still goes to YoutubeWebActivity as before, because that path uses an explicit component and never asks the system to resolve an app.

One subtle point is where the long-click registration goes. It has to come after findViewById has assigned all seven fields, which is true anywhere after the lookups. I am placing it after the last click listener so that each button's two behaviours are easy to compare. Since attachOpenExternally dereferences the button, a missing id would throw there too. That matches the existing reliance on the layout described in the comment above the lookups, so it adds no new way to fail.

A test should pin down both gestures per button. With Espresso-Intents, performing a click on each link button should record an intent for WebActivity or YoutubeWebActivity whose PATH extra equals the matching constant. That proves the move to constants kept every address. Performing a long click should record an intent with action ACTION_VIEW and data equal to the same constant, and no intent for the in-app screens, which proves the press is consumed. A further case can stub out resolution so that startActivity throws ActivityNotFoundException, then check that the activity is still resumed and a toast is raised. The back button should be checked to do nothing special on a long press.

@@ -4,14 +4,19 @@
  * button. Back finishes the screen. The words, phrases and blog buttons open pages through
  * callWebActivity. The courses, btnportugueselearningpratice, weekly words and kids corner buttons
  * open playlists through callyoutubeWebActivity. Both helpers start a new screen with the address
- * stored under the MainActivity.PATH extra key.
+ * stored under the MainActivity.PATH extra key. A long press on any of the seven link buttons
+ * instead hands the same address to whichever installed app can view it, through openExternally,
+ * and shows a short toast when no such app exists.
  */
 package mitz.pk.languages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,18 @@
      * Eight buttons, all assigned in onCreate; none is read outside it.
      */
     ImageButton backbtn, btnportuguesewords, btnportuguesephrases, btnportugueseblog, btnportuguesecourses, btnportugueselearningpratice, btnportugueseweeklywords, btnportuguesekidscorner;
+
+    /**
+     * Addresses behind the seven link buttons. Both the click listener and the long-click listener
+     * of each button read the same constant, so the two gestures always open the same address.
+     */
+    private static final String WORDS_URL = "https://theculturetrip.com/europe/portugal/articles/16-beautiful-portuguese-words-and-phrases-we-need-in-english/";
+    private static final String PHRASES_URL = "https://www.mondly.com/portuguese-phrases-expressions";
+    private static final String BLOG_URL = "https://blogs.transparent.com/portuguese/";
+    private static final String COURSES_URL = "https://www.youtube.com/watch?v=XQrcyL9GR3k&list=PL7931754AD2B7EF0A";
+    private static final String PRACTICE_URL = "https://www.youtube.com/watch?v=6hrMLtlEKtw&list=PLzQlC9ppbvyaHYgBQ80Ip_D1b8UVbTpmm";
+    private static final String WEEKLY_WORDS_URL = "https://www.youtube.com/watch?v=1FiO9sU6t_I&list=PLzQlC9ppbvyZIrkUB3uEmLUQ8jvMIbHIM";
+    private static final String KIDS_CORNER_URL = "https://www.youtube.com/watch?v=RJs_BfRuuDI&list=PLlB3eZtw1p2Bd6QAJaODvCpFtZWTEFxYv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +81,20 @@
         btnportuguesewords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWebActivity("https://theculturetrip.com/europe/portugal/articles/16-beautiful-portuguese-words-and-phrases-we-need-in-english/");
+                callWebActivity(WORDS_URL);
             }
         });
 
         btnportuguesephrases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWebActivity("https://www.mondly.com/portuguese-phrases-expressions");
+                callWebActivity(PHRASES_URL);
             }
         });
         btnportugueseblog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWebActivity("https://blogs.transparent.com/portuguese/");
+                callWebActivity(BLOG_URL);
             }
         });
 
@@ -86,30 +103,40 @@
             public void onClick(View v) {
                 // The four playlist buttons go through callyoutubeWebActivity, while the three
                 // page buttons above use callWebActivity; each click passes only its own address.
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=XQrcyL9GR3k&list=PL7931754AD2B7EF0A");
+                callyoutubeWebActivity(COURSES_URL);
             }
         });
 
         btnportugueselearningpratice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=6hrMLtlEKtw&list=PLzQlC9ppbvyaHYgBQ80Ip_D1b8UVbTpmm");
+                callyoutubeWebActivity(PRACTICE_URL);
             }
         });
 
         btnportugueseweeklywords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=1FiO9sU6t_I&list=PLzQlC9ppbvyZIrkUB3uEmLUQ8jvMIbHIM");
+                callyoutubeWebActivity(WEEKLY_WORDS_URL);
             }
         });
 
         btnportuguesekidscorner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=RJs_BfRuuDI&list=PLlB3eZtw1p2Bd6QAJaODvCpFtZWTEFxYv");
+                callyoutubeWebActivity(KIDS_CORNER_URL);
             }
         });
+
+        // A long press on a link button opens its address in an outside app instead of the in-app
+        // screens; the tap behaviour set above stays unchanged. The back button has no address.
+        attachOpenExternally(btnportuguesewords, WORDS_URL);
+        attachOpenExternally(btnportuguesephrases, PHRASES_URL);
+        attachOpenExternally(btnportugueseblog, BLOG_URL);
+        attachOpenExternally(btnportuguesecourses, COURSES_URL);
+        attachOpenExternally(btnportugueselearningpratice, PRACTICE_URL);
+        attachOpenExternally(btnportugueseweeklywords, WEEKLY_WORDS_URL);
+        attachOpenExternally(btnportuguesekidscorner, KIDS_CORNER_URL);
 
 
     }
@@ -140,6 +167,33 @@
         }
     }
 
+    /**
+     * Gives button a long-click listener that opens path through openExternally. The listener
+     * consumes the press, so the button's normal click does not also fire afterwards.
+     */
+    private void attachOpenExternally(ImageButton button, final String path) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternally(path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for path so that the browser or another installed app shows it.
+     * When no app on the device can handle the address, a short toast says so.
+     */
+    public void openExternally(String path) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     }
